The upload worker mishandles the lifetime of its track database. After a successful upload it closes the database and only then deletes the sent tracks, so the deletion runs against a closed database. It may fail, or it may quietly reopen a connection that nobody closes again. When there is nothing to send, it returns early and never closes the database at all. The database should stay open until the sent tracks are deleted and be closed exactly once on every way out of the flush. Callers and the upload protocol must not change.

Today flushTracks checks its input and builds a TracksDatabase. It reads all tracks and, if there are any, builds a TracksBody that it posts through OkHttp. The post sits in a try block whose finally calls database.close() and then closes the response. After that finally block, on the success path, it calls database.deleteTracks(body.getSentTracks()). The database is therefore closed on every path through the try, and the one write that matters most comes after the close.

Take a run with three stored tracks with ids 1, 2 and 3 and a 200 response. execute returns, and sentTracks holds {1, 2, 3} because writeTo ran during the call. The finally closes the database and the response. Then deleteTracks({1, 2, 3}) runs against a database that has just been closed. What happens next depends on how TracksDatabase is built. If it is the usual open-helper wrapper, the delete probably either throws or reopens a writable connection behind the scenes, and that connection is never closed because the only close call has already run. In the first case the tracks are sent again on the next run. In the second, every successful flush leaks a connection.

The empty case is plainer. A TracksDatabase is built and readAllTracks is called. When the list is empty, the method returns Result.success() with no close at all, and if readAllTracks throws, the exception leaves the method with no close either. The database is probably opened by that read, so each idle run leaves a handle open.

The root cause is that a single finally block is doing two jobs: ending the HTTP exchange and ending the database's life. Only the first belongs to the try around execute. The database's life spans the read, the serialization (rememberFirstAttempt writes the first-attempt timestamp from inside TracksBody.writeTo) and the final delete. Closing it should wrap all of those.

I can see two ways to get there. One is to wrap everything from readAllTracks to the last return in an outer try/finally. That reindents the whole body of the method and buries the request logic another level deep. The other is to keep flushTracks as the entry point and move the part that works with an open database into a private static method. That method takes the database, the URL, brand, uuid and client, and flushTracks calls it inside a try whose finally closes the database. I prefer the second. The request code keeps its shape, the inner finally goes back to closing only the response, and the rule that whoever opens the database closes it is plain to read. A third option would be a close before each return, but that is easy to miss the next time someone adds a return, and it does not cover exceptions.

The signature of flushTracks must stay exactly as it is, because CimTrackerEventClient calls flushTracks(context, data, okHttpClient) directly and reads the ListenableWorker.Result it returns. The URL and argument checks stay in flushTracks before the database is built, so a failure caused by a missing URL still opens nothing. The results stay the same too: failure for a missing URL or a non-success response, retry for the caught exceptions, and success otherwise, including the empty case.

Order matters in the new shape. The helper's finally closes the response, then deleteTracks runs while the database is still open, then the helper returns success. Only after that does the outer finally close the database. On the retry path the helper returns Result.retry() from its catch, with no response to close because execute threw, and the outer finally then closes the database, just as the old inner finally did. If deleteTracks itself throws a runtime exception, the outer finally still closes the database before the exception leaves flushTracks. Today the same exception would leave nothing to close only because the database was already closed, and that was the bug.

With the new lines, the three-track example runs like this. The response is closed, deleteTracks({1, 2, 3}) runs on an open database and removes those rows, success is returned, and then the database is closed once. The empty example becomes: readAllTracks returns an empty list, success is returned, and the outer finally closes the database. In both cases there is exactly one close.

Some comments need updating. The javadoc on flushTracks says it depends only on its arguments and the database. It should also say that flushTracks owns the database and closes it on every path. The comment above deleteTracks should state that the database is still open at that point. The file header still holds as written: the ids are deleted after a successful response.

A test should pin down three things, using a TracksDatabase that records calls. First, after a successful post, deleteTracks is called before close and close is called exactly once. Second, with an empty database, close is still called once and no request is made. Third, when execute throws an IOException, the result is retry, close is called once and deleteTracks is never called.

@@ -82,7 +82,8 @@
 
     /**
      * Static and given the client as a parameter, so it depends only on its arguments and the
-     * database.
+     * database. It opens the database itself and closes it exactly once before returning, on
+     * every path, after any deletion of sent tracks has happened.
      */
     static Result flushTracks(Context context, Data arguments, OkHttpClient okHttpClient) {
             if (arguments == null) {
@@ -101,7 +102,22 @@
             return Result.failure();
         }
 
+        // The database stays open until the sent tracks are deleted, and it is closed on every
+        // way out, including the early return for an empty database and any thrown exception.
         final TracksDatabase database = new TracksDatabase(context);
+        try {
+            return sendTracks(database, trackingBaseUrl, brand, uuid, okHttpClient);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Sends every stored track and deletes the ones that were sent. The caller owns the database
+     * and closes it once this returns.
+     */
+    private static Result sendTracks(TracksDatabase database, String trackingBaseUrl,
+            String brand, String uuid, OkHttpClient okHttpClient) {
         final TracksDatabase.TrackList tracks = database.readAllTracks();
 
         // With nothing stored, it reports success without making any network call.
@@ -128,13 +144,12 @@
             Timber.w(e, "Failure to send tracks to server, rescheduling another go...");
             return Result.retry();
         } finally {
-            database.close();
             if (post != null) {
                 post.close();
             }
         }
         // Only ids actually serialized are deleted, so tracks stored after readAllTracks stay for
-        // the next run.
+        // the next run. The database is still open here; flushTracks closes it afterwards.
         database.deleteTracks(body.getSentTracks());
 
         Timber.d("Successfully sent all tracks.");
